The VIP application form only rejects fields that are completely empty. A name or Alipay field holding only spaces passes and is sent as is, and stray spaces around a valid account go to the server unchanged. When a field is missing, only a toast appears, and the user has to find the field themselves. Blank fields should be rejected, values should be sent without surrounding spaces, and the offending field should be pointed out.

Today `onJoinVip` reads the three inputs with `getText().toString()` and checks each with `name==null||"".equals(name)` and the matching checks for `zhiNum` and `zhiName`. Because nothing is trimmed, a field of spaces is not equal to `""` and passes. The comment above the checks says this outright. The value then goes into `UnionService.apprSantiVIP` exactly as typed. For an Alipay account number this matters: a leading or trailing space copied in from elsewhere becomes part of the account the server stores. When a field really is empty, the user only gets a long toast, and focus stays wherever it was.

I want each value trimmed before it is checked and sent. When a check fails, the toast should still appear, and the matching `EditText` should also take focus and show the same text through `setError`. That way the user lands on the field that needs fixing. The three checks are identical apart from the field and the message, so I fold them into one private helper. It takes the field, its trimmed value and the message, shows the toast, focuses and marks the field, and returns whether the value is filled. `onJoinVip` then calls it three times in the same order: name, account number, account name. It returns at the first failure, as the `else if` chain does today. I prefer this to adding `.trim()` inside each condition and repeating the focus code three times. It keeps the existing messages and order exactly and avoids triplicated code.

For example, a name of "  " with valid Alipay fields currently passes validation and calls `apprSantiVIP(login_mobile, login_token, "  ", ...)`. With the trimmed value it becomes "", so the toast "请输入您的客户姓名" shows, `userName` gets focus and an error marker, and no request is made. An account number of " abc123 " is sent today with its spaces. It will now be sent as "abc123", and the name fields are handled the same way. Input that is already clean behaves exactly as before, so the reply handling for "", "1" and "2" is untouched.

Edge cases: `getText()` on an `EditText` does not return null in practice. I still keep the null check in the helper so its condition reads like the old one. `setError` clears itself once the user types into the field, so no explicit reset is needed on a later successful attempt. The comment about whitespace passing becomes false and has to be replaced. Trimming only affects spaces at the ends; inner spaces in a name such as an account holder's full name are kept.

A test in the existing account-screens suite should pin down that spaces alone in any of the three fields block the submission, with focus on that field and its error set. It should also check that surrounding spaces are stripped from what reaches `UnionService`, although that part probably needs the service call to be stubbed first.

@@ -99,19 +99,17 @@
 			return;
 		}
 		
-		String name = this.userName.getText().toString();
-		String zhiNum = this.userZhiNum.getText().toString();
-		String zhiName = this.userZhiName.getText().toString();
+		String name = this.userName.getText().toString().trim();
+		String zhiNum = this.userZhiNum.getText().toString().trim();
+		String zhiName = this.userZhiName.getText().toString().trim();
 		
-		// Only an empty string is rejected; a field holding only spaces passes and is sent as is.
-		if(name==null||"".equals(name)){
-			Toast.makeText(this, "请输入您的客户姓名", Toast.LENGTH_LONG).show();
+		// Values are trimmed first, so a field holding only spaces counts as empty, and the first
+		// empty field takes focus and shows the message as its error.
+		if(!checkFilled(userName, name, "请输入您的客户姓名")){
 			return;
-		}else if(zhiNum==null||"".equals(zhiNum)){
-			Toast.makeText(this, "请输入您的支付宝账户", Toast.LENGTH_LONG).show();
+		}else if(!checkFilled(userZhiNum, zhiNum, "请输入您的支付宝账户")){
 			return;
-		}else if(zhiName==null||"".equals(zhiName)){
-			Toast.makeText(this, "请输入您的支付宝户名", Toast.LENGTH_LONG).show();
+		}else if(!checkFilled(userZhiName, zhiName, "请输入您的支付宝户名")){
 			return;
 		}
 		
@@ -141,5 +139,15 @@
 			finish();
 		}
 	}
+	
+	private boolean checkFilled(EditText field, String value, String message){
+		if(value==null||"".equals(value)){
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			field.requestFocus();
+			field.setError(message);
+			return false;
+		}
+		return true;
+	}
 
 }
